The dismiss and confirm buttons of the song selection dialogs can keep acting on an outdated `state`. If a later composition supplies a different `MutableState`, the dismiss handler stays bound to the first one for good, and the confirm handler stays bound to it until `items` or `context` also changes. The buttons then update an object that the dialog no longer uses. In both `classId` variants, each button must act on the `state` supplied most recently. While `state`, `items` and `context` stay the same, the existing handlers must still be reused across passes.

Both branches of `invoke` store their click handlers in the composer's slots. The dismiss handler is built only when its slot is `empty`, which happens on the first composition. The handler receives `state` in its constructor, as `SongMenuKtLambda2(state, 6)` or `QueueKtLambda16(state, 1)`, so whichever `MutableState` is present on that first pass stays captured for the life of the group. The confirm handler is rebuilt when `inputsChanged` is true, but that value covers only `items` and `context`, although `SelectionSongsMenuKtLambda25` also captures `state`.

An example with `classId` 0 shows the effect. On the first pass `state` is an object A, so both handlers are created around A. On a later pass `state` is a different object B, while `items` and `context` are the same instances. The dismiss slot is no longer `empty`, so the handler around A is kept. `inputsChanged` is false and the confirm slot is filled, so that handler also stays around A. Both buttons now work on A, while the dialog is probably shown or hidden according to B.

A second example gives a mixed result. If `items` changes in the same pass as `state`, the present condition rebuilds confirm around B but leaves dismiss around A. Two buttons in the same row then act on different state objects, which is harder to diagnose than both being outdated. With the new condition, both examples end with both handlers around B.

The fix is to treat `state` as an input of every handler that captures it. I call `composer.changedInstance(state)` once at the start of each branch's button block, keep the result in `stateChanged`, and test it in both the dismiss and the confirm condition. A single call needs one extra slot per group instead of two, and it guarantees that both handlers are replaced in the same pass. The call is unconditional inside the block, so the slot order is identical on every pass. Since the result is already computed, joining it with `||` cannot skip a slot read.

I compare by instance because the handlers hold a reference to the `MutableState`, not the value inside it. When only the content of the same state object changes, the captured reference is still correct and nothing has to be rebuilt. `changedInstance` is also what the confirm handler already uses for `items` and `context`, so all three inputs follow the same rule.

Rebuilding the dismiss handler is not enough by itself. Its `TextButton` call passes 805306374 as the flags argument, which is 805306368 plus 6, and in Compose's convention the value 6 in the lowest bits marks the first parameter as static. That was accurate while the dismiss handler never changed. Once it can change, `TextButton` could trust the marker, skip its body and go on using the old `onClick`. The dismiss calls therefore have to pass 805306368, which leaves those bits at 0 and makes `TextButton` compare the handler itself. The confirm call already passes that value for a handler that can be replaced.

I considered creating the dismiss handler on every pass without remembering it. That would also remove the outdated reference, but it would give `TextButton` a new `onClick` each time and defeat the reuse that the slots exist for. Wrapping `state` in another holder that is refreshed on each pass would keep the handlers stable, but it adds a level of indirection that the handler constructors do not expect. Adding the missing key is smaller and matches how the confirm handler is already managed.

The first composition behaves as before. `changedInstance(state)` reports a change because nothing is stored yet, and the handler slot is `empty` as well, so each handler is created exactly once. On a pass where all three inputs are the same instances, `stateChanged` and `inputsChanged` are both false and both stored handlers are reused. If only `items` or `context` changes, confirm is rebuilt and dismiss is kept, as today.

Some comments have to follow the code. The one stating that the dismiss handler stays for the life of the group becomes false, and so does the one naming only the list and context as reasons to replace the confirm handler. The header should also say when a handler is reused and when it is replaced. Whether the surrounding menu ever supplies a new `MutableState` at the same position still has to be checked, but this class accepts any `state` and should not depend on it staying the same.

A test should compose each `classId` variant with state A, recompose it with state B and the same `items` and `context`, then click dismiss and check that only B is affected. Confirm needs the same check, because it fails for a different reason, namely a missing key in an otherwise keyed condition. A third case should recompose with unchanged inputs and verify that both `onClick` instances are the same as before, so that the reuse is pinned down too.

@@ -1,9 +1,13 @@
 /*
  * Draws a dismiss and a confirm TextButton inside a RowScope, keeping each onClick in the
- * composer's remembered slots so that later passes reuse it. With classId 0, dismiss uses
- * SongMenuKtLambda2(state, 6) and confirm uses SelectionSongsMenuKtLambda25 with variant 0.
- * Otherwise dismiss uses QueueKtLambda16(state, 1) and confirm uses variant 1. Both confirm
- * handlers capture context, state and items, while dismiss captures state alone.
+ * composer's remembered slots so that later passes reuse it for as long as the objects it
+ * captures stay the same. A different state object replaces both handlers in one pass, while a
+ * different items list or context replaces the confirm handler alone.
+ *
+ * With classId 0, dismiss uses SongMenuKtLambda2(state, 6) and confirm uses
+ * SelectionSongsMenuKtLambda25 with variant 0. Otherwise dismiss uses QueueKtLambda16(state, 1)
+ * and confirm uses variant 1. Both confirm handlers capture context, state and items, while
+ * dismiss captures state alone.
  */
 package com.obdenix.music.ui.menu
 
@@ -36,22 +40,28 @@
                 val changed = p2 as Int
                 // Skips the buttons when nothing changed since the last composition
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Both handlers capture state, so one check decides for both of them and they
+                    // never end up holding different state objects.
+                    val stateChanged = composer.changedInstance(state)
                     var dismissOnClick = composer.rememberedValue()
-                    // Only an empty slot triggers creation, so the same dismiss handler stays for
-                    // the life of this group.
-                    if (dismissOnClick === empty) {
+                    // The dismiss handler captures nothing but state, so the same state object
+                    // across passes keeps one dismiss handler.
+                    if (stateChanged || dismissOnClick === empty) {
                         dismissOnClick = SongMenuKtLambda2(state, 6)
                         composer.updateRememberedValue(dismissOnClick)
                     }
+                    // The lowest bits of the flags are 0 so that TextButton compares the handler
+                    // itself. The value 6 there would mark it as static, and TextButton could then
+                    // skip and keep a replaced handler.
                     CardKt.TextButton(dismissOnClick as Function0<*>, null, false, null, null, null,
-                        ArtistMenuKt._lambda_1587047007, composer, 805306374, 510)
+                        ArtistMenuKt._lambda_1587047007, composer, 805306368, 510)
                     // Using or rather than || keeps both changedInstance calls running on every
                     // pass.
                     val inputsChanged = composer.changedInstance(items) or composer.changedInstance(context)
                     var confirmOnClick = composer.rememberedValue()
-                    // A new list or context replaces the handler, while the same items list across
-                    // passes keeps one confirm handler.
-                    if (inputsChanged || confirmOnClick === empty) {
+                    // A new state, list or context replaces the handler, while the same three
+                    // objects across passes keep one confirm handler.
+                    if (stateChanged || inputsChanged || confirmOnClick === empty) {
                         confirmOnClick = SelectionSongsMenuKtLambda25(0, context, state, items)
                         composer.updateRememberedValue(confirmOnClick)
                     }
@@ -69,16 +79,19 @@
                 // changed and 0x11 keeps bits 0 and 4, and the value 16 (bit 4 set, bit 0 clear)
                 // is the one case passed to shouldExecute as false.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // As in the other variant, a different state object replaces both handlers.
+                    val stateChanged = composer.changedInstance(state)
                     var dismissOnClick = composer.rememberedValue()
-                    if (dismissOnClick === empty) {
+                    if (stateChanged || dismissOnClick === empty) {
                         dismissOnClick = QueueKtLambda16(state, 1)
                         composer.updateRememberedValue(dismissOnClick)
                     }
+                    // The handler can be replaced, so the flags must not mark it as static.
                     CardKt.TextButton(dismissOnClick as Function0<*>, null, false, null, null, null,
-                        ArtistMenuKt._lambda_1587847361, composer, 805306374, 510)
+                        ArtistMenuKt._lambda_1587847361, composer, 805306368, 510)
                     val inputsChanged = composer.changedInstance(items) or composer.changedInstance(context)
                     var confirmOnClick = composer.rememberedValue()
-                    if (inputsChanged || confirmOnClick === empty) {
+                    if (stateChanged || inputsChanged || confirmOnClick === empty) {
                         confirmOnClick = SelectionSongsMenuKtLambda25(1, context, state, items)
                         composer.updateRememberedValue(confirmOnClick)
                     }
